BlackListDetailsModel.setAttributes searches the JSON for the attaches_widgets key up to three times: once to see that it exists, once to rule out JSON null, and once to fetch the object. This repeats for every details response that carries attachments, although one search already gives the whole answer.

Please make the normal cases (an object, JSON null, or no key at all) cost a single search. Results must stay as they are: a missing or null value leaves the attachment list alone, and a value of the wrong type is still logged with the same text and swallowed.

The code to improve is the attachment step in setAttributes, which runs right after super.setAttributes(json). Its condition calls json.has and then json.isNull with Contract.ATTACHES_WIDGETS, and the body calls json.getJSONObject with the same key. Each of these methods goes back to the JSONObject's internal map by name. A response that carries attachments therefore pays for three searches before Toolkit.getAttachmentsFromMail gets its argument.

The cause is that each call returns only part of what the map already knows. The has call says that an entry exists but drops its value, and isNull reads the value but returns only a Boolean. Then getJSONObject reads the same value a third time to check its type. Nothing in the condition or the call that follows it changes json between these steps, so the second and third searches can only find the entry that the first one found.

The method opt returns the raw value, or null when there is no entry, and it does not throw. From that one value I can tell all the cases apart: Kotlin null means that the key is missing, JSONObject.NULL means an explicit JSON null, a JSONObject is the wanted object, and anything else is malformed. I put this decision in a small private function, findAttaches, which returns the object or null. That leaves setAttributes with one null check and the same call to Toolkit.getAttachmentsFromMail.

The most obvious shortcut is optJSONObject, which also needs a single search. I reject it because it returns null for a string, a number or an array just as it does for a missing key. Malformed data would then pass silently, whereas today it reaches the catch block and Log.e. Dropping only the has call is another option, since isNull already returns true for a missing key, but that still leaves two searches in the common case.

For a value of the wrong type, findAttaches calls json.getJSONObject and lets it throw. This costs a second search, but only on a path that is about to build an exception and write a log entry anyway. In return, the JSONException is raised by the same library method as before, so the text that the catch block puts after BLACK LIST DETAILS MODEL does not change. Creating my own exception would mean copying the library's wording, which could drift from it.

Take a response in which attaches_widgets holds an object. Under the present lines, has returns true, isNull returns false and getJSONObject returns the object, which makes three searches. Under the new lines, opt returns that same object, the is JSONObject branch passes it on, and getAttachmentsFromMail receives the same instance together with the same attachesWidgets list. That is one search with the same outcome.

Now take attaches_widgets set to JSON null. Today has returns true and isNull returns true, so two searches lead to no call. With the new code, opt returns JSONObject.NULL, findAttaches returns null, and again there is no call, after one search. When the key is absent, has already stops the condition after one search, so that case gains nothing and loses nothing. For an empty array, the present code makes three searches and then logs the type mismatch, while the new code makes two and logs the same mismatch.

The order of the branches deserves some care. JSONObject.NULL is a special sentinel object and not an instance of JSONObject, so testing is JSONObject first cannot swallow it by mistake. It must still be handled before the else branch, because getJSONObject would throw for it, and an ordinary null would then start to appear in the log as an error. The call to findAttaches also has to stay inside the existing try block, since it can throw JSONException and setAttributes must still return the model in that case.

Nothing changes for callers. BlackListController applies setAttributes to a new BlackListDetailsModel and passes the model to onSuccess, and both the signature and the return type stay the same. The saving itself is modest: two map searches for each response with attachments, and one for each explicit null. It comes at no cost in behaviour, which is why I consider it worth doing, but I would not expect it to outweigh the work done on the attachments themselves. The comment at the top that describes setAttributes should also mention the single search, so that nobody later puts the separate checks back.

A test should pin down four inputs: an object, JSON null, a missing key, and a value of the wrong type such as an empty array. For JSON null and the missing key, a list that already holds an item must keep it and nothing must be logged. For the empty array, setAttributes must return the model without throwing, and the log text must match the one that getJSONObject produces. A JSONObject subclass that counts its calls could confirm that the object case uses opt once and reaches neither has nor isNull from this step, provided that the calls made by the base parsing are counted separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a blacklist entry: links, widgets, text fields, times and a list of
  * attachments. Plain fields are tagged with @ModelField keys from Contract, while setAttributes
- * runs the base parsing first and then fills the attachment list from the nested JSON object.
+ * runs the base parsing first and then fills the attachment list from the nested JSON object. That
+ * step searches for the attachments key once, and a second time only if the value has a wrong type.
  */
 package com.mt.app.spaces.models.blacklist
 
@@ -62,7 +63,8 @@
         try {
             // Reads the attachments only when the key exists and is not JSON null; otherwise the
             // list keeps whatever it held.
-            if (json.has(Contract.ATTACHES_WIDGETS) && !json.isNull(Contract.ATTACHES_WIDGETS)) Toolkit.getAttachmentsFromMail(json.getJSONObject(Contract.ATTACHES_WIDGETS), attachesWidgets)
+            val attaches = findAttaches(json)
+            if (attaches != null) Toolkit.getAttachmentsFromMail(attaches, attachesWidgets)
         } catch (exc: JSONException) {
             // A malformed attachments object is logged and swallowed, so the fields set by the
             // base call stay and the model is still returned.
@@ -70,6 +72,29 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns the nested attachments object, or null when the key is missing or holds JSON null.
+     * The raw value is fetched once and all cases are told apart from it, instead of asking the
+     * JSON object separately for presence, null and type.
+     *
+     * Throws JSONException when the key holds a value of any other type.
+     */
+    @Throws(JSONException::class)
+    private fun findAttaches(json: JSONObject): JSONObject? {
+        val value = json.opt(Contract.ATTACHES_WIDGETS)
+
+        return when {
+            value is JSONObject -> value
+
+            // JSONObject.NULL is a sentinel and not a JSONObject, so it needs its own check.
+            value == null || value === JSONObject.NULL -> null
+
+            // Wrong type: the second search is accepted here, because getJSONObject then throws
+            // its own exception with its usual message.
+            else -> json.getJSONObject(Contract.ATTACHES_WIDGETS)
+        }
     }
 
     object Contract : BaseModel.Contract() {
